Several of the road search screen tests say in their comments that a refused action leaves the screen open. Examples are a search term that is too short, no ticked category, invalid coordinates, adding waypoints with nothing ticked, and a point off the map. None of these checks that the screen really did not finish. There is also no test for backing out of the coordinate entry screen without confirming. I want those refusals to assert that the screen stays open, and a case for a cancelled coordinate entry. A screen that quietly closes on a refusal or a cancel would otherwise go unnoticed.

The test class drives the search screen through its happy paths and several refusals. Every happy path ends in the result helper, which asserts that the screen is finishing and that the recorded result code matches before it returns the intent. The refusal paths only check the text the user sees. Examples are the "Please type at least 3 characters ..." message, the category toast, "Invalid Coordinates", "please select one or more items first" and the out-of-bounds toast. Several comments go further and claim the screen stays open: "the screen stays open" after the waypoint refusal, and "the screen stays open until Clear Pins is pressed" for the point off the map. Nothing pins that down.

The gap matters because a refusal and a finish are not exclusive. An activity can show a toast and still call finish, or finish from a dialog callback. The existing assertions would pass either way. A later test step, such as ticking rows or clicking another button, might still work on a finishing activity under Robolectric, so the rest of the test would not catch it either.

The second gap is the cancelled entry screen. The coordinate entry path is only tested with RESULT_OK answers built by the entry screen's own test helper. If the user backs out, the platform delivers RESULT_CANCELED with a null intent. The search screen should then do nothing: no pin, no toast, no finish. A handler that reads extras without looking at the result code would fail there, and no test currently sends that answer.

I want one small helper that mirrors result for the opposite outcome. stillOpen asserts that the screen is not finishing. I considered also asserting that the recorded result code is still RESULT_CANCELED and the result intent is null. The screen may well set a default result early on, though, and that would make such a check about an implementation detail rather than the user-visible fact. The comments talk about the screen staying open, so isFinishing is the right thing to assert. The helper gets a short doc comment describing it as the counterpart of result.

I then call stillOpen right after each refusal the tests already provoke. In the name-search test that means after the too-short term and after the all-unticked toast. In the coordinate test it means after "Invalid Coordinates" and after the waypoint refusal. In the off-map test it goes after the bounds toast and before Clear Pins is pressed. Each call sits next to the existing message or toast assertion, so the new check reads as part of the same refusal. No existing assertion is dropped or loosened.

I do not add a stillOpen after the "-33.87, -70.65" search. That step asserts a "searching ..." dialog, which is a search in progress rather than a refusal. Claiming anything about finishing there would go beyond what the comment states.

For the cancel case, the enterCoordinates helper currently does four things. It seeds the last entry point with the map centre, clicks the coordinates button, takes the started intent, and answers it. I split the first part into openEntry, which seeds, clicks and returns the started intent. enterCoordinates then calls openEntry and answers with RESULT_OK as before. The two existing coordinate tests keep their exact behaviour. The new test can reuse the seeding and the click without duplicating them and answer however it likes. I keep the comment about seeding, since x is longitude as read back, next to the seeding in openEntry. The answering comment stays with enterCoordinates.

An alternative would be to add a result-code parameter to enterCoordinates. A cancelled answer has no dms values and no built intent, though, so the parameter list would carry a meaningless array for that case. Returning the intent from a separate opener is cleaner.

The new test opens the entry screen, answers with RESULT_CANCELED and null, and then checks four things. The screen is still open. No toast was shown, so ShadowToast.getTextOfLatestToast() is null; Robolectric resets toasts between tests, and nothing earlier in this test raises one. The last entry longitude is still the seeded 11.002. Finally, Clear Pins still finishes the screen with "ClearPins", which proves the screen keeps responding after the cancel. Checking the last entry coordinate guards against a handler that stores a position from a missing result. Whichever side writes it on a confirmed entry, a cancel should leave the seed untouched.

Take two example inputs. Under the present lines, the waypoint refusal passes as long as the toast text matches, whether or not the screen finished. With the new lines, a finishing screen at that point fails with an assertion error in stillOpen. Under the present lines, there is no test that sends RESULT_CANCELED with null data, so a null-pointer in the screen's result handling goes unseen. With the new test, that answer is delivered and the screen must survive it. The expected outcome is isFinishing false, toast null, x equal to 11.002 within 1e-9, then result code RESULT_OK with "ClearPins".

The changes need assertFalse and assertNull as static imports next to the existing assertEquals and assertTrue. The file header lists the paths covered, so I add the cancelled coordinate entry to that list to keep it true.

Edge cases are few. The cancel test relies on getNextStartedActivityForResult returning the entry intent. That is already relied on by the other coordinate tests, so a missing start would show there too. Passing null as the data intent is deliberate, because it matches what a back press produces. The assertion on the toast assumes the screen shows nothing on cancel. If the screen does show a toast today, the new test would expose that, and that is the behaviour I want pinned down.

@@ -5,13 +5,16 @@
  * screen finishes, and result checks the finishing flag and the result code before handing back
  * the intent the caller would receive. The paths covered are name search and its input checks,
  * coordinate search with ticked waypoints, coordinate entry through the entry screen, a point off
- * the map, and the favourites list with its filter, delete and add.
+ * the map, a cancelled coordinate entry, and the favourites list with its filter, delete and add.
+ * Refused actions are checked to leave the screen open.
  */
 package net.evledex.ultinavi.auxforms;
 
 import static net.evledex.testing.Routes.loadSampleMap;
 import static net.evledex.testing.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,17 +72,27 @@
 		return s.getResultIntent();
 	}
 
+	/**
+	 * The counterpart of result for refused or cancelled actions: the screen has not started to
+	 * finish, so the user is still on it and can carry on.
+	 */
+	private void stillOpen() {
+		assertFalse(screen.isFinishing());
+	}
+
 	@Test
 	public void aRoadFoundByNameGoesBackToTheMap() {
 		// Two characters are below the three-character minimum, so the search is refused with a
 		// message.
 		search("el");
 		assertEquals("Please type at least 3 characters ...", message());
+		stillOpen();
 		// With every category unticked, the next search is refused with a toast instead.
 		for (int id : new int[] { R.id.checkBox_roads, R.id.checkBox_buildings, R.id.checkBox_localities, R.id.checkBox_pois })
 			((CheckBox) screen.findViewById(id)).setChecked(false);
 		search("elm");
 		assertEquals("Please check one or more cateogories first", ShadowToast.getTextOfLatestToast());
+		stillOpen();
 		((CheckBox) screen.findViewById(R.id.checkBox_roads)).setChecked(true);
 		search("elm");
 		assertEquals(Arrays.asList("1 results", "Elm Street"), texts(screen));
@@ -99,6 +112,7 @@
 		// A longitude that is not a number makes the pair invalid before any search starts.
 		search("44.0011, abc");
 		assertEquals("Invalid Coordinates", message());
+		stillOpen();
 		search("-33.87, -70.65"); // southern and western: searched (off this map), not refused
 		assertEquals("searching ...", shadowOf(dialog()).getTitle().toString());
 		// This point lies a few ten-thousandths of a degree from the map centre, so nearby streets
@@ -108,6 +122,7 @@
 		click(screen, R.id.button_addwaypoints);
 		// Adding waypoints with nothing ticked is refused with a toast, and the screen stays open.
 		assertEquals("please select one or more items first", ShadowToast.getTextOfLatestToast());
+		stillOpen();
 		tick(screen, "Church Street");
 		tick(screen, "Oak Street");
 		click(screen, R.id.button_addwaypoints);
@@ -123,13 +138,18 @@
 		assertEquals(2, ticked);
 	}
 
-	/** Coordinates button, the entry screen (from the last entered point, N/E) and its answer back here. */
-	private void enterCoordinates(int[] dms) {
+	/** Coordinates button and the entry screen it starts, from the last entered point (N/E). */
+	private Intent openEntry() {
 		// Seeding the last entry point with the map centre (x is longitude, as read back below)
 		// gives the entry screen a known start.
 		UserSettings.setLastEntryCoordinate(11.002, 44.0015);
 		click(screen, R.id.button_coordinates);
-		Intent entry = shadowOf(screen).getNextStartedActivityForResult().intent;
+		return shadowOf(screen).getNextStartedActivityForResult().intent;
+	}
+
+	/** The entry screen opened as above and its confirmed answer back here. */
+	private void enterCoordinates(int[] dms) {
+		Intent entry = openEntry();
 		// The started intent is answered with a result built by the entry screen's own test
 		// helper, as if the user had confirmed there.
 		shadowOf(screen).receiveResult(entry, Activity.RESULT_OK, CoordinatesEntryActivityTest.enter(entry, dms, false, false));
@@ -155,6 +175,22 @@
 		// until Clear Pins is pressed.
 		enterCoordinates(new int[] { 45, 0, 0, 11, 0, 0 });
 		assertEquals("The point you selected is not inside the bounds of this map!", ShadowToast.getTextOfLatestToast());
+		stillOpen();
+		click(screen, R.id.button_clearpins);
+		assertEquals("ClearPins", result(Activity.RESULT_OK).getStringExtra("result"));
+	}
+
+	@Test
+	public void cancellingTheEntryScreenKeepsTheSearchOpen() {
+		// Backing out of the entry screen answers with RESULT_CANCELED and no intent, as a back
+		// press does. No pin is dropped, no toast appears and the seeded last entry point is left
+		// alone.
+		Intent entry = openEntry();
+		shadowOf(screen).receiveResult(entry, Activity.RESULT_CANCELED, null);
+		stillOpen();
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(11.002, UserSettings.lastEntryCoordinate().x, 1e-9);
+		// The screen still answers its buttons after the cancel.
 		click(screen, R.id.button_clearpins);
 		assertEquals("ClearPins", result(Activity.RESULT_OK).getStringExtra("result"));
 	}
